Fixed-width labels can only be padded on the right, so the text always sits at the left of its bracketed field. Callers that build aligned columns, such as numeric ids, also need right-aligned output. The existing call with four arguments must keep its current behaviour.

Today `encloseString` raises `len` to at least 3 and puts exactly that many characters between the terminators. A longer string is cut to `reallen - 2` characters followed by "..". A shorter one is followed by `" ".repeat(reallen - strlen)`. The padding is hard-wired after the text, so a caller that wants the text at the right edge of the field has to rebuild the same width and truncation logic on its own. Error messages already use this method with width 20 to bracket a source name. A number or short code in such a column reads better right-aligned.

I add an overload with a trailing `boolean alignRight`. The existing four-argument method becomes a one-line delegate that passes `false`, so existing calls such as `encloseString(source,20,"[","]")` compile and return exactly what they do now. I prefer a boolean over an alignment enum or a separate method because there are only two sensible choices. A new type would add more surface than the feature needs. A separate method would duplicate the width and truncation rules.

Only the padding branch depends on the flag. I compute the padding once and put it either after the text, as now, or before it. The truncation branch stays as it is, and ".." still comes at the end of the field in both alignments. Right-aligned truncation would need a marker at the front, which is a separate decision. I copy the javadoc to the new overload and add a `@param` for the flag. The inline example comment still describes the default behaviour, so it stays true.

Examples: `encloseString("ab", 4, "[", "]")` gives "[ab  ]" today and still does. With `alignRight` true it gives "[  ab]". `encloseString("abcdef", 4, "[", "]", true)` gives "[ab..]", the same as without the flag. A test should pin down these three cases, a null `str` with `alignRight` true giving only spaces between the terminators, and a `len` below 3 still meaning three characters.

@@ -66,6 +66,19 @@
    * @return Результирующая строка
    */
   public static String encloseString(String str, int len, String lTerm, String rTerm) {
+    return encloseString(str, len, lTerm, rTerm, false);
+  }
+
+  /**
+   * Обрамление строки в терминаторы с заданной длиной (с обрезанием исходной строки)
+   * @param str Строка
+   * @param len Длина строки между терминаторами, не меньше 3
+   * @param lTerm Левый терминатор, если null, то пустая строка
+   * @param rTerm Правый терминатор, если null, то пустая строка
+   * @param alignRight Дополнять пробелами слева (выравнивание по правому краю)
+   * @return Результирующая строка
+   */
+  public static String encloseString(String str, int len, String lTerm, String rTerm, boolean alignRight) {
     int strlen = nullToEmpty(str).length();
     // A len below 3 is raised to 3, which leaves room for one character plus "..". There are
     // always exactly reallen characters between the terminators. Example: "abcdef" with len 4
@@ -74,7 +87,8 @@
     if (strlen > reallen) {
       return nullToEmpty(lTerm) + nullToEmpty(str).substring(0, reallen - 2) + ".." + nullToEmpty(rTerm);
     } else {
-      return nullToEmpty(lTerm) + nullToEmpty(str) + " ".repeat(reallen - strlen) + nullToEmpty(rTerm);
+      String pad = " ".repeat(reallen - strlen);
+      return nullToEmpty(lTerm) + (alignRight ? pad + nullToEmpty(str) : nullToEmpty(str) + pad) + nullToEmpty(rTerm);
     }
   }
 
